Tapping a row in the list of a user's own articles and videos can open the wrong item, or crash. The tap handler keeps the position from the moment the row was bound. After items are removed or inserted without a full rebind, that number no longer matches the list. For videos, the id is even read from the list at that old position, while the type comes from the bound article. A tap should always open the detail screen of the item the row shows now. A row that has no current position should do nothing.

Today `onBindViewHolder` takes `final int position` and `final PersonalActicleBean article`. On every bind it sets a new anonymous click listener on `llProductItem`, and that listener captures both values. Inside the listener the two branches do not agree. The type check uses the captured `article`. The video branch then reads the id from `articles.get(position)`. The other branch reads it from `article.getId()`. So one tap takes its type from one place and, for videos, its id from another.

That only stays correct while every row is rebound whenever the list changes. RecyclerView does not promise this. When a caller uses `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are shifted, not rebound. Their listeners keep the old position and the old bean.

Take a list of A (type 2, id 10), B (type 2, id 11) and C (id 12), and remove A with `notifyItemRemoved(0)`. B's holder still holds position 1 and article B. A tap on it sees type 2, calls `articles.get(1)`, gets C and opens the video detail with id 12. C's holder still holds position 2, but C is not type 2, so a tap on it takes the hot-item branch, uses the captured bean and opens the hot-item detail with id 12. Only the hot-item branch happens to stay right, and only because it uses the captured bean.

The cure is to stop capturing the position at bind time. The item should be resolved when the tap happens, from the holder's current adapter position. `RecyclerView.ViewHolder.getAdapterPosition()` gives that value. It tracks moves, insertions and removals that have been announced to the adapter. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for a row, or while a full data change is still pending.

One option is to keep setting the listener in `onBindViewHolder` and only call `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener on every bind for no gain. The cleaner and more usual shape is to set the listener once in the `ViewHolder` constructor. There `getAdapterPosition()` is directly available. `ViewHolder` is a non-static inner class, so it can reach the adapter's `articles` and `context`. The per-bind listener, and the comment that explains why it is set on every bind, both go away.

The tap logic itself moves into a private method on the adapter, `openDetail(int position)`. It checks the position and returns early if it is below zero, which covers `NO_POSITION`, or at or past `articles.size()`. Otherwise it fetches the bean once and builds the Bundle from that one bean's id. It then picks the activity from that same bean's `getArticle_type()`.

Reading type and id from the same object removes the mismatch in the video branch. The `putString` call can sit before the branch, because both branches wrote the same key with `"" + id`. The key, the string form of the id, the two target activities and the `Logger.d` line for the non-video branch all stay as they are. The detail screens probably read the id under that key, so the key must not change.

`onBindViewHolder` then no longer needs `final` on its parameter or on the local bean, since nothing captures them. I drop both modifiers so the signature no longer suggests that the position is held. The rest of the bind is left alone: the cover image, the title, the two counters and the status switch.

The ViewHolder's doc comment and the constructor get short notes that the listener is set once and looks up the row's current item. The class header comment still describes the behaviour correctly ("opens the detail screen that matches the item's type on tap"), so it needs no change.

Edge cases. A tap that arrives after `notifyDataSetChanged` but before the next layout gets `NO_POSITION` and is ignored. Ignoring it is better than opening a guessed item. A tap on a row whose item was just removed also gets `NO_POSITION` and does nothing. The upper-bound check covers a caller that changes `articles` without notifying the adapter. There `getAdapterPosition()` can still report a value the list no longer holds, and today's code would throw for a type-2 item there.

What callers see: the constructors, the `contentType` field, `getItemCount` and the public `ViewHolder` and `OnItemClickListener` types all keep their shapes. The fragment that builds the adapter with `(context, articleList, "0")` compiles and behaves as before whenever it rebinds fully. The only visible difference is that taps after partial updates now open the right item instead of a neighbour, or nothing instead of a crash.

With the new code, the earlier example behaves correctly. After A is removed, B's holder reports adapter position 0, `articles.get(0)` is B, and the video detail opens with id 11. C's holder reports position 1 and opens the hot-item detail with id 12.

A test should pin exactly this. Bind three items, remove the first with `notifyItemRemoved`, and check that a click on each remaining row starts the activity for that row's own type with that row's own id. Two more cases are worth covering. A click on a holder whose adapter position is `NO_POSITION` must start nothing. For a type-2 item, the id in the Bundle must come from the same bean whose type chose the video screen.

@@ -58,9 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final PersonalActicleBean article = articles.get(position);
+        PersonalActicleBean article = articles.get(position);
         // Only one cover image is loaded, and the cover value is passed to the image loader as it
         // is.
         GlideImageUtils.loadImageByUrl(context, article.getCover_img(), viewHolder.ivProductImg);
@@ -111,25 +111,8 @@
                 viewHolder.tvCheckStatus.setVisibility(View.GONE);
                 break;
         }
-
-        // The tap handler is set on every bind because the article differs per row; the listener
-        // holds the article and position from this bind.
-        viewHolder.llProductItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle data = new Bundle();
-                // Type 2 opens the video detail screen and every other type opens the hot-item
-                // detail screen; both pass the item id as a string in the Bundle.
-                if (article.getArticle_type()==2){
-                    data.putString("","" + articles.get(position).getId());
-                    ActivityNavigator.startActivity(context, MyVideoProductDetilActivity.class, data);
-                }else {
-                    data.putString("", "" + article.getId());
-                    Logger.d("H5 id=" + article.getId());
-                    ActivityNavigator.startActivity(context, MyHotProductDetilActivity.class, data);
-                }
-            }
-        });
+        // The tap handler is set once per holder in ViewHolder and looks up the row's current
+        // item when tapped, so nothing from this bind is held by it.
     }
 
     @Override
@@ -138,8 +121,30 @@
     }
 
     /**
+     * Opens the detail screen for the item the list holds at the given adapter position at the
+     * moment of the tap. Positions that do not point into the list are ignored.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        PersonalActicleBean article = articles.get(position);
+        Bundle data = new Bundle();
+        // Type 2 opens the video detail screen and every other type opens the hot-item detail
+        // screen; both pass the id of this same item as a string in the Bundle.
+        data.putString("", "" + article.getId());
+        if (article.getArticle_type() == 2) {
+            ActivityNavigator.startActivity(context, MyVideoProductDetilActivity.class, data);
+        } else {
+            Logger.d("H5 id=" + article.getId());
+            ActivityNavigator.startActivity(context, MyHotProductDetilActivity.class, data);
+        }
+    }
+
+    /**
      * Holder whose annotated fields ButterKnife fills from the row view when it is built; the row
-     * layout must contain each id.
+     * layout must contain each id. The row's tap handler is set here once and resolves the item
+     * from the holder's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_product_img)
@@ -161,6 +166,14 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the item is looked up from the holder's current position when
+            // tapped, so a shifted or recycled row opens what it shows now.
+            llProductItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
